When starting an NTRIP connection fails, the message passed to the completion handler does not say what went wrong. Any missing link, from no connected product to an aircraft without RTK, gives the same "Missing RTK", and SDK errors arrive without the step that failed. An error that has no description looks like success, and if no network service provider is held when the delayed steps run, the handler is never called. Each failure should reach the handler as a non-null message naming its cause or step. Messages for missing hardware should still begin with "Missing RTK".

The completion handler is the only way the caller of startNTRIP learns how the attempt ended, and its contract is simple: null means success, a string means failure. The start runs through several asynchronous stages: enabling RTK, selecting the custom network source, applying the settings after one second, and starting the service after four. Today the handler gets too little to tell these stages apart, and in two situations it gets something misleading or nothing at all.

The first weakness is the text sent when done is still false. That flag stays false for several different reasons: no product is connected, the product is not an Aircraft, the flight controller is null, or the flight controller has no RTK. All of them end in "Missing RTK". For someone whose aircraft is simply not connected, that text points at the wrong hardware.

The second is that the enable, source and start errors are all passed on as a bare description. Suppose the SDK reports "Execution timeout". The handler receives exactly "Execution timeout" whether RTK could not be enabled, the source could not be selected or the service could not be started. The fix for each is different, so the step belongs in the message. With the step in front, the same error reads "Enabling RTK failed: Execution timeout" in one case and "Starting the NTRIP service failed: Execution timeout" in another.

The same lines hide a sharper problem. The description comes from the Java side of the SDK, so Kotlin does not guarantee that it is non-null, and the handler accepts a null without complaint. If an error object arrives with a null description, the present code calls the handler with null, which is precisely the success signal. I build the message in one small function returning a non-null String, so that case becomes "Starting the NTRIP service failed without a description". Blank descriptions take the same route, since an empty message helps nobody either.

The third weakness is silence. Both timer blocks reach the provider through a safe call. The property is nullable and can be reassigned, and if it is null when the four-second block fires, startNetworkService is skipped and the handler never runs, so a caller showing a progress indicator would wait forever. If it is null only at one second, the settings are skipped and the service is then started without them. I don't expect this to be common, because startService assigns the provider just beforehand, but the code allows for null and then says nothing about it.

To close that gap I remember whether the settings were handed over, and check this at the start of the four-second block. Reporting from the one-second block directly is tempting, but the later block would still fire and could call the handler a second time. Deciding in one place keeps the handler to a single call. If the settings were not applied, the service is not started and the handler gets "Applying the NTRIP settings failed: no network service provider". If they were applied but the provider has gone since, the message names the starting step instead. Both delays stay as they are.

I considered capturing the provider once in a local value when startService begins, which would remove the null case between the timers. That changes which provider the delayed blocks act on if the property is reassigned meanwhile, and that is a behaviour change rather than better error reporting. It also would not help if the provider were null from the outset. So the blocks keep reading the property when they fire, and only the null outcome changes.

For the missing hardware I pass the product that startNTRIP has already looked up into a function that finds the first absent link. Asking the SDK manager for the product again could describe a different moment from the one that failed. Every result still begins with "Missing RTK", and when the flight controller is present but exposes no RTK the text stays exactly that, because it is already accurate. With no product connected, the handler now gets "Missing RTK: no product connected" where it used to get "Missing RTK".

The signatures of startNTRIP and startService do not change, and neither does the constructor, which the drone class calls as RTK(activityInit). What a caller can notice is the wording, plus a handler call where there was none. Code that compares the message for equality with "Missing RTK" would need to check the beginning instead; most callers probably just display it, but that should be checked. A few comments describe the old messages, including the one saying that only the DJI description reaches the handler, so they have to follow.

Tests should pin down the message for each missing link, the step prefix for each of the three SDK errors, and a non-null result for an error with a null description. With the provider cleared before the first delay, and separately between the two, the handler should run exactly once with the matching text. A successful start must still yield a single null. One limit remains: setCustomNetworkSettings is called without any result being examined, so a rejection inside that call is still not reported, and the comment on startService should say so.

@@ -258,7 +258,7 @@
      */
     override fun startNTRIP(mountPoint: String, psswd: String, port: Int, userName: String, serverAddress: String, completionHandler: (String?) -> Unit) {
         // Settings are built before any aircraft check, so they are built even when the call ends
-        // with "Missing RTK".
+        // because no RTK was found.
         val builder = NetworkServiceSettings.Builder()
         builder.mountPoint(mountPoint)
                 .password(psswd)
@@ -279,10 +279,10 @@
                     fc.rtk?.let { rtk ->
                         rtk.setRtkEnabled(true) { djiError ->
                             if (null != djiError) {
-                                // When enabling fails, the service is never started and only the
-                                // DJI error description reaches the handler.
+                                // When enabling fails, the service is never started and the
+                                // handler gets the DJI error text behind the name of this step.
                                 Log.d("TESTING", "error enabling RTK " + djiError.description)
-                                completionHandler.invoke(djiError.description)
+                                completionHandler.invoke(failureMessage("Enabling RTK", djiError))
                             } else {
                                 startService(rtk, settings, completionHandler)
                             }
@@ -293,15 +293,45 @@
             }
         }
         if (!done) {
-            completionHandler.invoke("Missing RTK")
-        }
+            completionHandler.invoke(missingRtkMessage(product))
+        }
+    }
+
+    /**
+     * Names the first missing link between the given product and its RTK. Every message starts
+     * with "Missing RTK"; the plain text is used when only the RTK itself is absent.
+     */
+    private fun missingRtkMessage(product: dji.sdk.base.BaseProduct?): String {
+        if (null == product) {
+            return "Missing RTK: no product connected"
+        }
+        val aircraft = product as? Aircraft
+        if (null == aircraft) {
+            return "Missing RTK: the connected product is not an aircraft"
+        }
+        if (null == aircraft.flightController) {
+            return "Missing RTK: the aircraft has no flight controller"
+        }
+        return "Missing RTK"
+    }
+
+    /**
+     * Puts the failed step in front of the DJI error text. The result is never null, because the
+     * completion handlers take null as success.
+     */
+    private fun failureMessage(step: String, error: DJIError): String {
+        val description: String? = error.description
+        if (description.isNullOrBlank()) {
+            return "$step failed without a description"
+        }
+        return "$step failed: $description"
     }
 
     /**
      * Both timers start at the same moment rather than one after the other, so the service starts
-     * about three seconds after the settings are applied. The handler is called once: with the
-     * source error, with the start error, or with null on success. A failure while applying the
-     * settings is not reported to the handler.
+     * about three seconds after the settings are applied. The handler is called once: with a
+     * message naming the failed step, or with null on success. A missing provider is reported when
+     * the second timer fires. An error inside setCustomNetworkSettings itself is not reported.
      */
     fun startService(rtk: dji.sdk.flightcontroller.RTK, settings: NetworkServiceSettings, completionHandler: (String?) -> Unit) {
         provider = RTKNetworkServiceProvider.getInstance()
@@ -309,17 +339,28 @@
 
         rtk.setReferenceStationSource(ReferenceStationSource.CUSTOM_NETWORK_SERVICE) { dJIError ->
             if (null != dJIError) {
-                completionHandler.invoke(dJIError.description)
+                completionHandler.invoke(failureMessage("Selecting the custom network source", dJIError))
             } else {
+                var settingsApplied = false
                 // Apply the custom network settings after a short delay
                 MMETimer().startDelay(1000) {
                     provider?.let{
                         it.setCustomNetworkSettings(settings)
+                        settingsApplied = true
                     }
                 }
                 // Start the network service once the settings have been applied
                 MMETimer().startDelay(4000) {
-                    provider?.startNetworkService { error ->
+                    if (!settingsApplied) {
+                        completionHandler.invoke("Applying the NTRIP settings failed: no network service provider")
+                        return@startDelay
+                    }
+                    val service = provider
+                    if (null == service) {
+                        completionHandler.invoke("Starting the NTRIP service failed: no network service provider")
+                        return@startDelay
+                    }
+                    service.startNetworkService { error ->
                         when (null) {
                             error -> {
                                 completionHandler.invoke(null)
@@ -335,7 +376,7 @@
 
 
                             }
-                            else -> completionHandler.invoke(error.description)
+                            else -> completionHandler.invoke(failureMessage("Starting the NTRIP service", error))
                         }
                     }
                 }
